Once sold filters have been saved, there is no way to return the store to its never-saved state, because saving empty filters still leaves a radius entry behind. Make it possible to forget all saved sold filters in one step, without disturbing anything else in the store.

At present `save` is the only way to change the stored sold filters, and it can only replace them. A field with no storable value has its key removed, but the radius is always written, even when it is 0.0. A reset built on `save` therefore has to invent a `SoldSearchFilters` full of empty values, and it still leaves one entry behind. It also makes the caller responsible for knowing which values count as empty.

I add a suspending `clear` that removes the four keys inside a single `dataStore.edit`. Doing it in one edit matters because filters are rebuilt from every emission of the store's data, and separate edits could let a collector see a half-cleared set. I don't empty the whole store, because this class owns only its four keys, and whether the store holds anything else still has to be checked. I also leave the radius rule in `save` alone, since dropping 0.0 there would change what existing callers store. The comment on `save` now points to `clear` for a reset.

Take a store that holds a radius of 5.0 and a property type. Saving filters with radius 0.0 and a null property type removes the property type entry but leaves a radius entry of 0.0. Calling `clear` on the same store removes both, along with any date and tenure entries. Absent entries become defaults or nulls on load, so the next load gives what it gave before the first save. Clearing a store that has none of the keys simply leaves them absent.

The residential filters repository already delegates to `load` and `save`, and both keep their signatures and behaviour, so it needs no change until a reset is offered there. A test should save all four fields, call `clear`, and check that none of the four keys remains and that `load` emits the same filters as a fresh store. It should also put an unrelated key in the store and check that it survives.

@@ -3,7 +3,8 @@
  * emission of the store's data. On load, absent entries become defaults or nulls. On save, all
  * fields are written in one edit, and a key is removed when its field has no storable value, so
  * stale values are not left behind. Date and tenure go through the data mapper, and property type
- * is stored by its alias.
+ * is stored by its alias. Clearing removes all four entries in one edit and leaves any other entry
+ * in the store alone.
  */
 package com.cytezo.filter.filter.data.sold
 
@@ -53,7 +54,21 @@
     }
 
     /**
-     * The radius is always written, even when it is 0.0.
+     * Forgets every saved sold filter, including the radius, so that [load] emits the same filters
+     * as before the first [save].
+     */
+    suspend fun clear() {
+        dataStore.edit { preferences ->
+            preferences.minusAssign(radiusFilter)
+            preferences.minusAssign(dateSoldFilter)
+            preferences.minusAssign(propertyTypeFilter)
+            preferences.minusAssign(tenureFilter)
+        }
+    }
+
+    /**
+     * The radius is always written, even when it is 0.0. Use [clear] to remove it along with the
+     * other filters.
      */
     suspend fun save(filters: SoldSearchFilters) {
         dataStore.edit { preferences ->
